Classification rows can be left in a broken state by conditions the holder does not handle. A row whose height is match_parent or wrap_content pushes that negative value into the picture area's width. An item with no image info, or a null item, leaves the recycled row showing someone else's thumbnail. A failed thumbnail leaves the circle empty. Binding after the screen is destroyed makes Glide throw. A tap on a row being removed reaches the click callback with position -1. Each of these cases should degrade quietly to a sensible fallback instead.

The holder sizes its picture area by copying the row's layout height straight into the picture layout's width: `layoutParams.width = this.itemView.getLayoutParams().height`. That is right only when the row height is a fixed pixel value. If the row is declared as match_parent or wrap_content, the height is -1 or -2. Those values are not sizes but the framework's sentinels, so the picture area silently becomes MATCH_PARENT or WRAP_CONTENT wide. With -1 the round cover area stretches across the whole row and pushes the title aside. The same LayoutParams object then feeds the image key, so the key receives -1 as a width too. If the row has no LayoutParams at all, the line throws a NullPointerException. The exception names nothing useful.

I want the size to come from a small helper, resolvePictureSide. It uses the row's layout height when that is positive and otherwise falls back to itemView.getHeight(). The caller applies the result only when it is positive. Before the first layout pass the measured height is 0, so the area keeps its current width instead of taking a negative one. Take a row declared 120 px high: today and afterwards the area gets width 120, so nothing changes for the common case. Now take a row declared match_parent. Today the area width becomes -1. Afterwards, a first bind before layout leaves the width unchanged, and a rebind after layout at a measured height of, say, 96 px sets it to 96. The key then carries whatever the picture layout's params hold. That is the same object as before, but it is never overwritten with a sentinel.

The second gap is the cover itself. The load only runs when imageInfo is non-null and the group is not 2. When an item arrives without image info, nothing touches coverView. bind has just made it visible, so a recycled row keeps displaying the previous row's thumbnail under a new title. A null item has the same effect, because the whole body of bindItem is inside `if (item != null)`. For both cases I add a showCoverFallback helper. It clears any Glide request still attached to coverView, so a late result from the previous bind cannot land afterwards. Then it sets a fallback picture. For the fallback I reuse R.mipmap.blue_0, which the holder already uses as its first grid placeholder. That way no new resource is introduced. Group 2 rows are left alone, as today; the existing comment already says they skip the cover and keep what an earlier bind set.

A thumbnail that fails to load currently leaves the circle empty, with no sign that anything went wrong. Glide's request options already carry the disk cache strategy and circle crop in the file's fully qualified style. I add `RequestOptions.errorOf(R.mipmap.blue_0)` the same way, so a failed load ends on the same fallback as a missing one. I considered a RequestListener that reacts to the failure in code. That would mean a new import and an anonymous class for what is only a picture swap. The built-in error drawable does the same job with one line, though Glide does not pass it through the circle crop.

Glide.with(context) throws an IllegalArgumentException when the context is an Activity that is already destroyed. The holder keeps the context it took from the row view. That is probably the hosting Activity, so a rebind that arrives while the screen is being torn down can crash the list. A canLoadImages helper checks `context instanceof Activity` and `isDestroyed()`. The load, and the clear inside showCoverFallback, run only when that check passes. I deliberately check only isDestroyed and not isFinishing. Glide accepts a finishing Activity, and skipping loads there would change visible behaviour during exit animations for no gain. If the context turns out to be a ContextWrapper around the Activity, the check passes and the load behaves as it does today. That case still has to be checked, but it is no worse than now. In showCoverFallback the drawable is set whether or not Glide may be called, so a stale thumbnail is still replaced.

The group 2 branch casts the result of findViewById to TextView before the null check. If another layout reuses the id on a different kind of view, the cast throws a ClassCastException before the existing null check can help. Holders are built over two different layouts, a normal row view and an extend view, so a mismatched id is plausible. An instanceof check covers both absence and the wrong type in one condition, and the count is written only into a real TextView. The comment above it is updated to say so.

onClick passes getLayoutPosition() straight to the callback. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out yet. A quick tap during a removal animation therefore hands the callback -1. The callback most likely uses that to index into its data, where -1 is an out-of-bounds access. Here the holder is the right place to drop the tap: it is the only place that knows the position is meaningless. Every callback checking for -1 would be worse. The rewritten method returns early when there is no listener or no position, and otherwise calls onItemClick exactly as before.

I weighed adding IllegalStateExceptions in the constructor for missing coverView or picLayout. bind already dereferences coverView unconditionally, so a missing view fails either way. Throwing earlier would change when holders fail for the extend layout without fixing anything, so I leave the lookups alone. Likewise I do not touch the key's height argument or the title and subtitle updates. Changing those would alter thumbnail sizing and text behaviour that the task does not ask about.

For callers, the signatures stay the same. The adapter still constructs the holder with a view and a listener and calls bind with an item and the image loader. Visible differences are limited to the cases that misbehave today. Negative row heights no longer leak into the picture width. Items without image info, and null items, show the fallback cover. A failed thumbnail shows the fallback cover. Binds after destruction no longer throw. Taps without a position no longer reach the callback.

The header comment says a tap always passes its layout position to the callback, which will no longer be true. I extend it to mention the dropped taps and the fallback cover. The comment above the sizing line also described the copy as unconditional, so it is rewritten to state the fallback rule.

One ordering detail matters. picLayout.requestLayout() still runs on every bind, as it does now, even when the width is left alone. That keeps layout behaviour for fixed heights identical. It is also harmless when nothing changed.

A test should pin down several things. A row whose LayoutParams height is 120 gives a picture width of 120. A row with height MATCH_PARENT and measured height 0 leaves the picture width untouched. The same row, after measuring at 96, gives 96. Binding an item whose imageInfo is null, with groupIndex 0, leaves coverView showing the fallback drawable. Binding null does the same. With the holder not attached to a RecyclerView, getLayoutPosition() reports NO_POSITION, so a performClick on the root must not invoke the callback. Binding a group 2 item over a layout where the extend id belongs to a non-TextView must complete without an exception.

@@ -2,11 +2,14 @@
  * Fills one row of a classification list from a MediaItem. bind hides the four-picture grid, shows
  * the single round cover, then calls bindItem, which sizes the picture area and fills the cover,
  * title and count. Rows whose groupIndex is 2 take another path and only get a count written into
- * an extra text view. A tap on the row passes its layout position to the ViewClickCallback, and
- * the callback decides what the tap means.
+ * an extra text view. A row with no picture to load, or no item at all, shows a fallback cover
+ * instead of the thumbnail a recycled row last held. A tap on the row passes its layout position
+ * to the ViewClickCallback, and the callback decides what the tap means; a tap on a row that has
+ * no position, such as one being removed, is dropped.
  */
 package com.tencent.gallerymanager.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,26 +92,43 @@
     private void bindItem(MediaItem item)
     {
         // The picture area is made as wide as the row is tall, so a row 120 px high gets a 120 px
-        // wide area. The same LayoutParams object then supplies the size passed into the image
-        // key.
+        // wide area. A row height of match_parent or wrap_content, or a row without LayoutParams,
+        // falls back to the measured height; while that is still unknown the area keeps its
+        // current width rather than taking a negative one. The same LayoutParams object then
+        // supplies the size passed into the image key.
         final ViewGroup.LayoutParams layoutParams = picLayout.getLayoutParams();
-        layoutParams.width = this.itemView.getLayoutParams().height;
+        final int pictureSide = resolvePictureSide();
+        if (pictureSide > 0)
+        {
+            layoutParams.width = pictureSide;
+        }
         picLayout.requestLayout();
         if (item != null)
         {
+            // An item without image info has nothing to load, so the cover shows the fallback
+            // picture instead of the thumbnail a recycled row last held.
+            if (item.imageInfo == null && item.groupIndex != 2)
+            {
+                showCoverFallback();
+            }
             // Group 2 rows skip the cover load and the title and subtitle updates, so those views
             // keep whatever an earlier bind set.
             if (item.imageInfo != null && item.groupIndex != 2)
             {
                 // Loads the thumbnail through Glide with a circle-crop transform and automatic
                 // disk caching, keyed by the item's Glide key, source path, picture-area size, key
-                // and sign type.
-                Glide.with(context).asDrawable().load(new ImageLoadKey
-                        (item.imageInfo.getGlideKey(), item.imageInfo.getSourcePath(), layoutParams.height, layoutParams.width,
-                                item.imageInfo.getKey(), PhotoSignSet.PhotoSize.THUMBNAIL, CosDMConfig.getSignType(item.imageInfo)))
-                        .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
-                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                        .into(coverView);
+                // and sign type. A thumbnail that fails to load shows the fallback picture. The
+                // load is skipped once the screen is destroyed, because Glide refuses it then.
+                if (canLoadImages())
+                {
+                    Glide.with(context).asDrawable().load(new ImageLoadKey
+                            (item.imageInfo.getGlideKey(), item.imageInfo.getSourcePath(), layoutParams.height, layoutParams.width,
+                                    item.imageInfo.getKey(), PhotoSignSet.PhotoSize.THUMBNAIL, CosDMConfig.getSignType(item.imageInfo)))
+                            .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
+                            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                            .apply(com.bumptech.glide.request.RequestOptions.errorOf(R.mipmap.blue_0))
+                            .into(coverView);
+                }
                 // An empty subtitle leaves the title text as it was rather than clearing it.
                 if (!TextUtils.isEmpty(item.subtitle) && titleView != null)
                 {
@@ -124,14 +144,59 @@
             if (item.groupIndex == 2)
             {
                 // The extra count view is looked up on every bind and may be absent from the
-                // layout, hence the null check.
-                TextView extendView = (TextView) itemView.findViewById(R.id.tv_holder_classify_item_extend_view_sub);
-                if (extendView != null)
-                {
-                    extendView.setText(String.format(extendView.getContext().getString(R.string.x_ge), item.spanCount));
+                // layout or be another kind of view under the same id, hence the type check.
+                View extendView = itemView.findViewById(R.id.tv_holder_classify_item_extend_view_sub);
+                if (extendView instanceof TextView)
+                {
+                    TextView extendText = (TextView) extendView;
+                    extendText.setText(String.format(extendText.getContext().getString(R.string.x_ge), item.spanCount));
                 }
             }
         }
+        else
+        {
+            // No item to show: drop whatever cover the recycled row still holds.
+            showCoverFallback();
+        }
+    }
+
+    /**
+     * Side of the square picture area: the row's layout height when it is a fixed pixel value,
+     * otherwise its measured height, which is 0 before the first layout pass.
+     */
+    private int resolvePictureSide()
+    {
+        final ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0)
+        {
+            return rowParams.height;
+        }
+        return itemView.getHeight();
+    }
+
+    /**
+     * Glide throws when a load is started for an Activity that is already destroyed, which can
+     * happen when the list rebinds while its screen is torn down.
+     */
+    private boolean canLoadImages()
+    {
+        if (context instanceof Activity)
+        {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any pending cover load and shows the fallback picture.
+     */
+    private void showCoverFallback()
+    {
+        if (canLoadImages())
+        {
+            Glide.with(context).clear(coverView);
+        }
+        coverView.setImageResource(R.mipmap.blue_0);
     }
 
     /**
@@ -150,10 +215,18 @@
     @Override
     public void onClick(View v)
     {
-        if (clickListener != null)
-        {
-            clickListener.onItemClick(v, getLayoutPosition());
-        }
+        if (clickListener == null)
+        {
+            return;
+        }
+        // A row that is being removed or has not been laid out yet reports NO_POSITION; passing
+        // that on would hand the callback an index of -1.
+        final int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
 }
